Result's test exercises the Parcel round trip with a single EAN code, so nothing shows that every kind of scanned content comes back intact, or that a parcelled copy still opens the way the original does. That matters because results travel between screens as parcels. A field written but never read back would also go unnoticed.

Separately, the copy-to-clipboard check can pass on a toast left over from an earlier row.

Every row of the existing cases should survive a shared parcel and open correctly afterwards. Each copy's toast must come from its own action.

Today the open-action checks live inline in the loop of typesAndOpenActions. For each row of CASES the loop builds a Result, calls open(activity) and takes the next started activity. It then branches on whether c[3] is null.

When c[3] is null it asserts that no intent started, that the clipboard holds the content and that the latest toast reads R.string.toast_copyed. Otherwise it compares the intent's action and data with c[3] and c[4].

survivesAParcel is a separate test. It writes one Result built from "6901234567892" with the EAN_13 format and a null Context. It rewinds the parcel, reads a copy through Result.CREATOR and checks content, source and type.

The gap is coverage. Only one of the fourteen rows ever goes through a parcel. Whether a vCard with embedded newlines, a WIFI string or a MATMSG comes back with the same type is not tested.

A copy is also never opened. A Result that reaches another screen as a parcel is probably opened there, so the copy needs to start the same intent as the original, even though CREATOR builds it without a Context.

The single-row parcel test also cannot tell whether writeToParcel and CREATOR agree on how many fields there are. A trailing field that is written but never read leaves the one copy intact. The test never looks at what remains in the parcel.

There is a second, smaller weakness in the copy branch. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, not one shown by this open().

In CASES, "just words" (type 5) copies and toasts before the EAN rows (type 12) do. If the type 12 path copied the text without showing a toast, the assertion would still read the toast_copyed text left by "just words" and pass.

The fix is ShadowToast.reset() right before each open(). A row that copies must then produce its own toast, or getTextOfLatestToast() comes back null and the equality fails.

I do not want two copies of the open checks, one for fresh results and one for parcelled ones. So I move the body of the loop's open branch into a private static helper, assertOpens. It takes the activity, the row and a Result, then opens it, and it keeps every existing assertion.

I also tighten the helper. Each assertion now carries the row content as its message, the way the type check already does. An assertNotNull on the intent comes before the action comparison, so a row that should start an activity but does not fails with the row's name instead of a NullPointerException. That needs one new static import, assertNotNull.

The existing comment about getNextStartedActivity removing the intent still holds for the loop. The comment about types 5 and 12 copying moves with the branch into the helper.

For the parcel side I add a test, everyRowSurvivesAParcel. It writes all fourteen rows into one parcel back to back, rewinds it, and reads them in the same order. I considered a separate parcel per row, but sharing one is deliberate.

With a shared parcel, any mismatch between written and read fields shifts every later row. The next copy then comes out with a wrong content or source and the failure is loud. At the end the test asserts that dataAvail() is zero and recycles the parcel.

Each copy is compared with its row on content, source and type. Its getTypeNameRes() is compared with that of a freshly built Result for the same row. Then the copy goes through assertOpens with the same row, so its action, data, clipboard and toast must match exactly what the original gave.

survivesAParcel stays as it is, apart from the same two closing lines: zero bytes left, then recycle. Its original assertions are untouched.

Two rows show what the new test pins down. Take "6901234567892" with the QR format. Under the present lines it is never parcelled at all.

Under the new lines its copy must report source QR_CODE.ordinal() and type 5, not 12, and opening it must copy rather than start an intent. That proves the format survives and the digits are not re-read as a product code. The EAN_13 row with the same digits must still give 12.

Take "WIFI:S:home;T:WPA;P:secret;;". Its copy must again be type 11. Opened, it must start Settings.ACTION_WIFI_SETTINGS with null data. Today nothing checks that.

A few edge cases need thought. The copy's Context is null. The first parcel test's comment says CREATOR passes null, so every copy in the new test is built the same way. Whether open() on such a copy works rests on open() using the activity it is given. That is probably so, since open already takes an activity parameter, and the new test pins it down.

The clipboard check for the two rows sharing "6901234567892" cannot tell the rows apart, because the content is identical. The toast reset at least guarantees that each of them raises its own toast.

The assertEquals calls mix Integer cells from the row with int getters, just as the existing type check already does. They therefore resolve to the Object overload and compare boxed values.

Finally, the header comment describes a single round trip through a Parcel. I extend it to say that every row is parcelled together and each copy is opened again.

@@ -1,6 +1,7 @@
 /*
  * Checks Result's type numbers, the actions its open() takes, the extras those actions carry and
- * its round trip through a Parcel, all against a plain Robolectric Activity. CASES has one row per
+ * its round trip through a Parcel, all against a plain Robolectric Activity. Every row also goes
+ * through one shared Parcel, and each copy must open exactly as its original does. CASES has one row per
  * type plus two extra rows: an ISBN code, and EAN digits read as a QR code, which must stay plain
  * text.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,30 @@
 			{ "6901234567892", QR, 5, null, null },
 	};
 
+	/**
+	 * Opens the result and checks it against the row's action and data: an intent with both when
+	 * the row names an action, otherwise no intent at all, the content on the clipboard and a
+	 * toast raised by this very open().
+	 */
+	private static void assertOpens(Activity activity, Object[] c, Result result) {
+		// A toast left by an earlier row must not stand in for the one this open() should show.
+		ShadowToast.reset();
+		result.open(activity);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Types 5 and 12 copy instead of opening, so no activity may have started and the
+		// clipboard must hold the content.
+		if (c[3] == null) {
+			assertNull((String) c[0], intent);
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			assertEquals((String) c[0], c[0], clipboard.getText().toString());
+			assertEquals((String) c[0], activity.getString(R.string.toast_copyed), ShadowToast.getTextOfLatestToast());
+		} else {
+			assertNotNull((String) c[0], intent);
+			assertEquals((String) c[0], c[3], intent.getAction());
+			assertEquals((String) c[0], c[4], intent.getData() == null ? null : intent.getData().toString());
+		}
+	}
+
 	@Test
 	public void typesAndOpenActions() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,19 +85,7 @@
 			// The content doubles as the failure message, so a wrong type names the row that
 			// failed.
 			assertEquals((String) c[0], c[2], result.getType());
-			result.open(activity);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			// Types 5 and 12 copy instead of opening, so no activity may have started and the
-			// clipboard must hold the content.
-			if (c[3] == null) {
-				assertNull(intent);
-				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				assertEquals(c[0], clipboard.getText().toString());
-				assertEquals(activity.getString(R.string.toast_copyed), ShadowToast.getTextOfLatestToast());
-			} else {
-				assertEquals(c[3], intent.getAction());
-				assertEquals(c[4], intent.getData() == null ? null : intent.getData().toString());
-			}
+			assertOpens(activity, c, result);
 		}
 		// A link with the other special host is type 9 too, named through the ninth entry of
 		// TYPE_NAMES.
@@ -107,5 +121,33 @@
 		// The type was never parcelled; it comes out 12 again because the EAN_13 format was kept
 		// and the content parsed again.
 		assertEquals(12, copy.getType());
+		// Nothing is left unread, so writeToParcel and CREATOR agree on the fields.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
+
+	@Test
+	public void everyRowSurvivesAParcel() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Parcel parcel = Parcel.obtain();
+		// All rows go into one parcel back to back, so a field written but not read (or read but
+		// not written) shifts every later row and shows up as a wrong content or format.
+		for (Object[] c : CASES) {
+			new Result(activity, (String) c[0], (Integer) c[1]).writeToParcel(parcel, 0);
+		}
+		parcel.setDataPosition(0);
+		for (Object[] c : CASES) {
+			Result original = new Result(activity, (String) c[0], (Integer) c[1]);
+			Result copy = Result.CREATOR.createFromParcel(parcel);
+			assertEquals(c[0], copy.getContent());
+			assertEquals((String) c[0], c[1], copy.getSource());
+			assertEquals((String) c[0], c[2], copy.getType());
+			assertEquals((String) c[0], original.getTypeNameRes(), copy.getTypeNameRes());
+			// A copy is built with no Context of its own, yet must open just like the result it
+			// was made from.
+			assertOpens(activity, c, copy);
+		}
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 	}
 }
